The SMS code screen leaves keyboard handling to the user. The code field is not focused when the screen opens. When the field is disabled during a check and enabled again, the keyboard stays closed until the user taps the field. A code filled in from a received SMS leaves the cursor in front of the text. The screen also changes the activity's soft input mode and never puts it back.

The field should be ready for typing, with the keyboard open, whenever input is possible and the screen is in front. Leaving the screen should close the keyboard and restore the previous soft input mode.

This screen exists so that the user can type one short code, yet nothing in its setup or in the input state handling asks for focus or for the keyboard. The only keyboard-related call is in onCreate, where the window gets SOFT_INPUT_ADJUST_RESIZE. That call decides how the layout reacts to a keyboard, but it does not open one.

The inputState observer makes the gap more noticeable. Inactive sets isEnabled to false on smsCodeEditText, and Active sets it back to true. Android's TextView hides the soft keyboard when the view being edited is disabled, but it does not show the keyboard again when the view is enabled. The view model probably goes through Inactive and back to Active around a check that fails, which is exactly when the user wants to correct a digit. Today that user has to tap the field first.

The second problem is written down in the comment in onCreate: the soft input mode belongs to the whole activity window, so it stays set after the user leaves. If the activity runs with SOFT_INPUT_ADJUST_PAN, which is 32, opening this screen turns the mode into SOFT_INPUT_ADJUST_RESIZE, which is 16, and these lines never set it back to 32. Since I am about to make the screen open the keyboard by itself, it should also clean up what it does to the window.

The third detail is in smsCodeReceived. It calls setText(code) and stops there, and setText on an EditText puts the cursor at position 0. With "1234" filled in, the cursor stands before the 1, so backspace deletes nothing. After the change the selection moves to the length of the text, which is 4 in this example, and backspace removes the last digit. I read the length from the field rather than from the code argument, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

For the lifecycle I choose onStart and onStop over onCreate and onDestroy. A fragment on the back stack loses its view without being destroyed, so restoring the mode in onDestroy would come too late when the user moves forward to another screen. The onStart and onStop pair also matches the time in which the view exists, so both callbacks can use the binding safely. The cost is that the mode is restored and applied again each time the app goes to the background and returns, which is harmless.

Restoring the mode has a trap. Window.setSoftInputMode treats an unspecified mode, which is 0, as a request to stop overriding, and it leaves the stored attribute as it is. If the activity starts with mode 0, calling setSoftInputMode(0) on the way out would keep resize in force. I therefore write softInputMode into the window attributes and assign the attributes back, which works for 0 as well as for 32.

Another screen may also set its own mode before this one stops, for example from its onCreate, as this fragment does today. Before restoring, I compare the adjust bits of the current mode with SOFT_INPUT_ADJUST_RESIZE and leave the window alone if they differ. One case remains ambiguous: if the next screen also chooses resize before this one stops, its choice looks like ours and is overwritten. Whether any screen does that still has to be checked.

Opening the keyboard only works when the field has focus and the activity window has focus too. A single call in onStart is therefore not enough: after a return from the background, or while a dialog is in front, the window is not focused and the request is ignored. I register an OnWindowFocusChangeListener between onStart and onStop and try again whenever the window gains focus. This also covers info dialogs, since closing one gives focus back to the activity window, and the dialog code needs no knowledge of the keyboard.

All attempts go through one function, showKeyboard, which posts its work to the field. Posting lets the fragment finish moving to the resumed state and lets the input method connect to the newly focused window. The conditions are evaluated inside the posted block, because the state may change in between: the fragment must be resumed, the field must be enabled, and its window must have focus. The field itself is read before posting, so a late block never touches the binding after the view is gone.

In the observer, Active calls showKeyboard only if the field was disabled just before. If Active arrives while the field is already enabled, reopening a keyboard that the user has deliberately closed would be annoying. For Inactive followed by Active, the present lines leave an enabled field with the keyboard closed, whereas the new lines leave an enabled, focused field with the keyboard open. Inactive needs no extra code, because disabling the field already hides the keyboard.

I considered setting SOFT_INPUT_STATE_VISIBLE together with the resize flag, which would be shorter. That state is applied when the window gains focus, though, and moving between fragments in one activity does not change window focus. It would also do nothing when the field is enabled again after a check, so it misses the two most common cases.

On the way out, onStop hides the keyboard using the field's window token, removes the listener and restores the mode. Hiding is needed because the keyboard belongs to the window and can otherwise stay open over the next screen. One consequence to accept is that the keyboard comes back after any loss of window focus, for example after a dialog, even if the user closed it before. On a screen whose purpose is typing a code, I find that reasonable.

Nothing changes for code that creates the fragment. LoginComponent still injects it through inject(fragment: SmsCodeFragment), and the component test builds it with the no-argument constructor and reads defaultViewModelFactory. The new members are private, and building the listener touches neither the view nor the activity, so constructing the fragment outside a lifecycle remains fine.

A test should start the fragment in an activity whose mode is SOFT_INPUT_ADJUST_PAN, check that the mode is resize while the fragment is started, and check that it is pan again after the fragment stops. The same test with mode 0 guards the attribute-based restore. A further test should send Inactive and then Active and expect the field to be focused once the main looper is idle. Keyboard visibility itself is better checked on a device, both after closing a dialog and after returning from the background.

@@ -5,13 +5,20 @@
  * length, enable or disable the field, show the progress bar, render the resend link with its
  * timer and open info dialogs. A positive click on a dialog comes back through InfoDialogCallBack,
  * and the alert tag leads to logout.
+ *
+ * While the screen is started it also manages the keyboard: the code field gets focus and the
+ * keyboard opens whenever the field is enabled and the activity window has focus. On stop the
+ * keyboard is closed and the window gets back the soft input mode it had before.
  */
 package ru.melrovio.login.presentation.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,18 +49,30 @@
     private val args by navArgs<SmsCodeFragmentArgs>()
     private val smsCodeListener = object : SmsBroadcastReceiver.SmsCodeListener {
         override fun smsCodeReceived(code: String) {
-            binding.smsCodeEditText.setText(code)
-        }
-    }
+            val codeInput = binding.smsCodeEditText
+            codeInput.setText(code)
+            // setText() puts the cursor at the start. The length is taken from the field, because
+            // its input filters may have shortened the code.
+            codeInput.setSelection(codeInput.length())
+        }
+    }
+    /**
+     * Opens the keyboard when the activity window gets focus back, for example after a dialog is
+     * closed or the app returns from the background.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showKeyboard()
+        }
+    }
+    /** Soft input mode the activity window had before this screen started, null while stopped. */
+    private var previousSoftInputMode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Takes dependencies from LoginInjector's loginComponent, so that component must already
         // exist when this fragment is created.
         LoginInjector.loginComponent.inject(this)
-        // Changes the soft input mode of the whole activity window, not just this fragment, so the
-        // mode stays set after leaving this screen.
-        requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     override fun initView() {
@@ -100,7 +119,15 @@
             }
             inputState.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    InputState.Active -> binding.smsCodeEditText.isEnabled = true
+                    InputState.Active -> {
+                        val wasEnabled = binding.smsCodeEditText.isEnabled
+                        binding.smsCodeEditText.isEnabled = true
+                        // Disabling the field closes the keyboard, but enabling it does not open
+                        // the keyboard again.
+                        if (!wasEnabled) {
+                            showKeyboard()
+                        }
+                    }
                     InputState.Inactive -> binding.smsCodeEditText.isEnabled = false
                 }
             }
@@ -136,6 +163,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyResizeSoftInputMode()
+        binding.smsCodeEditText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        showKeyboard()
+    }
+
+    override fun onStop() {
+        binding.smsCodeEditText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        hideKeyboard()
+        restoreSoftInputMode()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -146,6 +187,46 @@
             "DIALOG_ALERT_TAG" -> viewModel.onLogout()
         }
     }
+
+    private fun applyResizeSoftInputMode() {
+        // The mode belongs to the whole activity window, so the old value is kept for onStop.
+        val window = requireActivity().window ?: return
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun restoreSoftInputMode() {
+        val window = requireActivity().window ?: return
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        // Another screen may have set its own mode already, and that one must win.
+        val currentAdjust =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (currentAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return
+
+        // setSoftInputMode() ignores an unspecified mode, so the attribute is written directly.
+        window.attributes = window.attributes.apply { softInputMode = previousMode }
+    }
+
+    private fun showKeyboard() {
+        val codeInput = binding.smsCodeEditText
+        // Posted so that the fragment is resumed and the input method is connected to the window.
+        // The conditions are checked inside, because they may change before the block runs.
+        codeInput.post {
+            val canType = isResumed && codeInput.isEnabled && codeInput.hasWindowFocus()
+            if (canType && codeInput.requestFocus()) {
+                getInputMethodManager().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.smsCodeEditText.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun setSendSmsAgainTextWithTimer(timerText: String) {
         // Fills the resource's format placeholder with timerText; for example, a placeholder of %s
